Wrapping a throwable in AdfException gives a poor severity today. Only an exact class-name entry in the severity map is honoured. A subclass of a mapped exception falls back to ERROR. Wrapping an AdfException throws away the severity it already carries, and causes further down the chain are never consulted. A mapped value that is not a known severity makes the constructor itself throw. Severity should come from the nearest mapped superclass, from a wrapped AdfException, or from a deeper cause, and unusable map values should be skipped. The severity of wrapped exceptions is what reaches the user.

The one-argument Throwable constructor is the path most wrapping code takes. AdfmfContainerUtilities, for example, turns every checked exception into new AdfException(x). Today that constructor calls lookupSeverityMapping with the cause's fully qualified class name and ERROR as the default, then hands the result to setThrowableAndSeverity, which stores it through setSeverity. The lookup is a plain Properties.getProperty on the lazily loaded severity map. It knows nothing about type relationships, and it never looks past the immediate cause.

That gives several concrete gaps. Suppose the map has an entry java.io.IOException=WARNING. Then new AdfException(new FileNotFoundException("x")) looks up "java.io.FileNotFoundException", finds nothing, and ends with severity ERROR, even though the map author clearly wanted I/O failures to be warnings. Wrapping an existing AdfException is no better. Say new AdfException(new AdfException("low disk", "INFO")) with no mapping for AdfException. The wrapper gets ERROR, and the INFO the inner exception was built with is simply lost, although getMessage still returns "low disk". And if a cause is a generic RuntimeException wrapping something that is mapped, the mapped cause underneath is never seen.

There is also a sharper failure. setSeverity throws IllegalArgumentException("severity") for any value other than the four constants, ignoring case. The mapped value goes straight into it. So a map entry like "warn", or one with stray trailing whitespace (Properties keeps trailing blanks in values), makes the AdfException constructor throw an IllegalArgumentException. The caller was only trying to report an error, and instead gets an unrelated exception.

What I want is a severity resolution for the one-argument constructor that walks two axes. For each throwable in the cause chain, starting with the given one, I check three things in order. First, an exact map entry for its class. This keeps every existing mapping behaving exactly as it does today for the outermost cause. Second, if it is an AdfException, the severity it already carries. Third, a map entry for the nearest superclass, stopping before Object. The first match wins. If nothing matches on any throwable, the result is ERROR, as before.

The order needs thought. If I checked the superclass first, an AdfException subclass would hit any entry for RuntimeException before its own explicit severity, which is backwards. If I checked the wrapped AdfException severity before the exact map entry, I could change the outcome for a subclass of AdfException that is mapped by name today. Putting exact entries first keeps today's results for anything already mapped. The explicit severity comes next, and inherited mappings last. Outer throwables are fully examined before inner ones, because the outer wrapper is usually the more deliberate classification.

I considered simply doing a class-hierarchy lookup and ignoring the cause chain. But the AdfException case is the one most likely to occur in this framework, since its own code wraps AdfExceptions. Reading the wrapped one's severity through getSeverity is natural. Walking causes also covers the common pattern of a generic wrapper around a meaningful exception. I also considered pushing the resolution into the two-argument constructor. That one receives an explicit severity from the caller, and overriding it would be wrong, so it stays as it is. Its Javadoc should say that the given severity is used as is, so nobody assumes the map applies there too.

Validation of mapped values should share one definition with setSeverity. I move the case-insensitive matching into a private static normalizeSeverity that returns the canonical constant or null. setSeverity then becomes "normalise, throw IllegalArgumentException("severity") on null, store". Its behaviour for callers is unchanged: "warning" still becomes WARNING, and null or "bogus" still throws with the same message. The map path calls the same helper after trimming the value, and treats null as "no usable mapping". So a bad entry is skipped and the search continues, instead of blowing up the constructor. Trimming only on the map path is deliberate. I don't want setSeverity(" error ") to start succeeding for direct callers.

lookupSeverityMapping keeps its signature and its lazy loading. The new code calls it with a null default, so that "absent" is distinguishable from a real value. Its Javadoc gains a note that it returns the raw value, because the normalisation now happens one level up. The comment about the empty map staying cached after a failed load remains true: lookups then return the default, which the resolution treats as no mapping, and the outcome is ERROR as before unless a wrapped AdfException carries its own severity.

The edge cases. A null cause to the one-argument constructor throws NullPointerException today, because t.getClass() is evaluated before setThrowableAndSeverity can raise its IllegalArgumentException. The comment in setThrowableAndSeverity relies on that. The new resolution starts its loop by calling getClass on the first throwable without a null check, so a null cause still produces the NullPointerException, and both comments stay accurate. I keep the existing comment in the constructor and replace only the one describing how severity is chosen.

Cause chains can loop. Throwable.getCause hides direct self-causation, but initCause allows A caused by B caused by A. So I bound the walk with a private depth constant of 32 and stop when getCause returns null. Thirty-two levels is far beyond any realistic wrapping depth, and it makes a cycle terminate with the ERROR default instead of spinning. The superclass walk needs no bound, because class hierarchies are finite and it stops at Object or null.

One behavioural consequence to check is that an entry for a broad type in the map now matches every subclass. Probably the map lists specific exception types, but if it contains something like java.lang.RuntimeException, many more wrapped exceptions will pick up that severity. That is the intended semantics of the feature, and I'll describe it in the class Javadoc. Messages and types are untouched. setThrowableAndSeverity still uses the cause's message or class name, and type is still the runtime class of the wrapper. toJSON and toString therefore only reflect the possibly different severity string.

For the earlier examples, the new lines give the following. With java.io.IOException=WARNING mapped, new AdfException(new FileNotFoundException("x")) finds no exact entry for FileNotFoundException and is not an AdfException. The superclass walk hits java.io.IOException, so the severity is WARNING instead of ERROR, and the message stays "x". For new AdfException(new AdfException("low disk", "INFO")) with no mappings, the wrapped exception's exact class has no entry, its own severity INFO normalises to INFO, and the wrapper reports INFO. If a map entry reads "warn", that throwable's exact lookup yields null and the search moves on. Today the constructor throws IllegalArgumentException("severity") instead.

Tests should pin down several things: an exact mapping still wins over everything else; a subclass inherits its nearest mapped superclass; a wrapped AdfException's severity survives wrapping; a mapped cause two levels down is found; an invalid or padded map value is ignored or trimmed respectively; a cyclic cause chain terminates with ERROR; and a null cause still throws NullPointerException from the one-argument constructor and IllegalArgumentException from the two-argument one. setSeverity should keep rejecting null and unknown strings with the same message, and keep canonicalising lower-case input.

@@ -12,6 +12,11 @@
  * Runtime exception whose message, severity and class name are stored in fields set by the
  * constructors, not taken from the Throwable state, so getMessage returns the stored message even
  * when a cause is given.
+ * <p>
+ * When only a cause is given, the severity is resolved from it: the severity map is consulted for
+ * the exact class of each throwable in the cause chain, then the severity of a wrapped
+ * AdfException, then the nearest mapped superclass. A map entry for a type therefore also applies
+ * to its subclasses, and map values that name no known severity are skipped.
  */
 public class AdfException
   extends RuntimeException
@@ -80,6 +85,12 @@
    * Constant for Internal Error exception messages.
    */
   private static final String INTERNAL_ERROR = "Internal Error";
+
+  /**
+   * Maximum number of throwables examined in a cause chain when resolving
+   * a severity, so that a cyclic chain still terminates.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   /**
    * Constructs an exception.
@@ -126,8 +137,11 @@
 
 
   /**
-   * Constructs an exception whose severity is looked up from the severity
-   * map, defaulting to an error severity.
+   * Constructs an exception whose severity is resolved from the cause:
+   * the severity map is consulted for the cause's class and superclasses,
+   * a wrapped AdfException keeps its own severity, and the causes of the
+   * cause are examined in turn, defaulting to an error severity when
+   * nothing matches.
    * @param   t   thrown cause.
    */
   public AdfException(
@@ -136,15 +150,17 @@
     // Throws NullPointerException on a null cause before setThrowableAndSeverity can raise its
     // IllegalArgumentException.
     super(t);
-    // Severity comes from the severity map keyed by the cause's fully qualified class name;
-    // unmapped classes get ERROR.
-    String severity = lookupSeverityMapping(t.getClass().getName(), AdfException.ERROR);
+    // An exact map entry for a class takes precedence over a wrapped AdfException's own severity,
+    // which takes precedence over an entry for a superclass; outer throwables are examined before
+    // their causes, and anything unmatched gets ERROR.
+    String severity = resolveSeverity(t);
     setThrowableAndSeverity(t, severity);
   }
 
   /**
    * Constructs an exception with the specified cause
-   * and severity level.
+   * and severity level.  The severity is used as given; neither the
+   * severity map nor the cause's own severity is consulted.
    * @param   t         root cause.
    * @param   severity  the severity.
    */
@@ -159,6 +175,8 @@
   /**
    * Look up a severity mapping from the properties file which maps
    * internal exceptions to severity
+   * @return the raw mapped value, which may name no known severity, or the
+   *         default when the key is not mapped.
    */
   private static String lookupSeverityMapping(final String key, final String _default)
   {
@@ -189,6 +207,88 @@
   }
 
   /**
+   * Resolves the severity for a thrown cause.  Each throwable in the cause
+   * chain is examined in turn, starting with the given one: an entry in the
+   * severity map for its exact class wins, then the severity already carried
+   * by an AdfException, then an entry for the nearest mapped superclass.
+   * The first match is used; when nothing matches the severity is ERROR.
+   * @param   t   thrown cause.
+   * @return  the canonical severity constant.
+   */
+  private static String resolveSeverity(final Throwable t)
+  {
+    Throwable current = t;
+    // current.getClass() runs unguarded on the first pass, so a null cause still fails with a
+    // NullPointerException.
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      Class<?> type = current.getClass();
+      String severity = lookupMappedSeverity(type.getName());
+      if (severity != null)
+      {
+        return severity;
+      }
+      if (current instanceof AdfException)
+      {
+        severity = normalizeSeverity(((AdfException) current).getSeverity());
+        if (severity != null)
+        {
+          return severity;
+        }
+      }
+      severity = lookupSuperclassSeverity(type.getSuperclass());
+      if (severity != null)
+      {
+        return severity;
+      }
+      current = current.getCause();
+      if (current == null)
+      {
+        break;
+      }
+    }
+    return AdfException.ERROR;
+  }
+
+  /**
+   * Looks up the severity mapped for the given class or, failing that, for
+   * the nearest of its superclasses that is mapped, stopping before Object.
+   * @param   type   the class to start from, may be null.
+   * @return  the canonical severity constant, or null if none is mapped.
+   */
+  private static String lookupSuperclassSeverity(final Class<?> type)
+  {
+    Class<?> current = type;
+    while (current != null && current != Object.class)
+    {
+      String severity = lookupMappedSeverity(current.getName());
+      if (severity != null)
+      {
+        return severity;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the severity mapped for a class name.
+   * @param   className   fully qualified class name.
+   * @return  the canonical severity constant, or null if the class is not
+   *          mapped or its value names no known severity.
+   */
+  private static String lookupMappedSeverity(final String className)
+  {
+    String value = lookupSeverityMapping(className, null);
+    if (value == null)
+    {
+      return null;
+    }
+    // A value that names no known severity is skipped rather than failing the constructor.
+    return normalizeSeverity(value.trim());
+  }
+
+  /**
    * Sets the message and severity.
    * @param   message        the detail message.
    * @param   severity       the severity.
@@ -290,32 +390,47 @@
 
   /**
    * Sets the severity.
+   * @param value one of ERROR, FATAL, INFO or WARNING, in any case.
+   * @throws IllegalArgumentException if the value names no known severity.
    */
   public void setSeverity(String value)
   {
     // Matching ignores case and stores the canonical constant, so "warning" becomes WARNING. Null
     // or any other value throws IllegalArgumentException, which also fails every constructor given
-    // a bad severity.
+    // a bad severity; the one-argument Throwable constructor only ever passes a canonical one.
+    String canonical = normalizeSeverity(value);
+    if (canonical == null)
+    {
+      throw new IllegalArgumentException("severity");
+    }
+    this.severity = canonical;
+  }
+
+  /**
+   * Maps a severity name, ignoring case, to its canonical constant.
+   * @param value the severity name, may be null.
+   * @return the canonical constant, or null if the value names no known
+   *         severity.
+   */
+  private static String normalizeSeverity(final String value)
+  {
     if (AdfException.ERROR.equalsIgnoreCase(value))
     {
-      this.severity = AdfException.ERROR;
-    }
-    else if (AdfException.FATAL.equalsIgnoreCase(value))
-    {
-      this.severity = AdfException.FATAL;
-    }
-    else if (AdfException.INFO.equalsIgnoreCase(value))
-    {
-      this.severity = AdfException.INFO;
-    }
-    else if (AdfException.WARNING.equalsIgnoreCase(value))
-    {
-      this.severity = AdfException.WARNING;
-    }
-    else
-    {
-      throw new IllegalArgumentException("severity");
-    }
+      return AdfException.ERROR;
+    }
+    if (AdfException.FATAL.equalsIgnoreCase(value))
+    {
+      return AdfException.FATAL;
+    }
+    if (AdfException.INFO.equalsIgnoreCase(value))
+    {
+      return AdfException.INFO;
+    }
+    if (AdfException.WARNING.equalsIgnoreCase(value))
+    {
+      return AdfException.WARNING;
+    }
+    return null;
   }
 
   /**
